Converting a camera frame to an upright bitmap holds far more memory than the result needs. A landscape frame taken left-handed exists as three full-size bitmaps at once, and the converted frame is never recycled after a turned copy replaces it, in either hand mode. Left-handed portrait frames also pay for a full-quality JPEG whose answer cannot affect the result. Conversion should hold at most the frame and one copy, release the frame once it is replaced or the copy fails, and skip the pointless JPEG. Returned pictures must keep their present size, orientation and mirroring, and stay usable.

I start with what toBitmap does with a frame. It converts the Image, hands the bitmap to correctOrientation, which passes it to rotate, and in the left-hand case feeds the outcome to flipHorizontal. Turning and mirroring are therefore two separate calls to Bitmap.createBitmap, each producing its own full-size pixel buffer.

The cause of the waste is ownership. rotate has a recycle argument, but correctOrientation always passes false, so when a landscape frame is turned, nothing releases the bitmap it came from. flipHorizontal does recycle its input, but by then its input is the turned copy, not the converted frame. The frame has dropped out of reach of every method here while its pixels wait for the garbage collector.

A left-handed 640x480 frame with a reported rotation of 0 shows it. At present rotate makes a 480x640 copy at -90 degrees, then flipHorizontal makes another 480x640 copy. While the second copy is written, three buffers are alive. At four bytes per pixel each is 1,228,800 bytes, so the peak is 3,686,400 bytes for a result that needs a third of that. With one combined step the peak is two buffers, 2,457,600 bytes, and the frame goes as soon as the copy exists.

The simplest remedy would be passing true for recycle in correctOrientation. I reject it because rotate returns the very same object when the width is smaller than the height, and then recycles it anyway if recycle is true. A right-handed 480x640 frame would come back already recycled. It would also leave the left-hand path with two copies instead of one.

So I want one method, transform, that builds a single Matrix, applies the rotation if the bitmap is landscape or square, applies the mirror if asked, and calls createBitmap once. It owns the input: if the result is a different object the input is recycled, and if the result is the input itself it is left alone. Comparing the two references is the guard that the recycle flag lacks.

Order inside the matrix matters. Today the mirror acts on the turned picture, so postRotate has to come before postScale(-1, 1). With -90 degrees, the top-left pixel of a 640x480 frame goes to (0, 639) in the 480x640 copy, and the flip moves it to (479, 639). The combined matrix sends a point (x, y) to (-y, -x), and once the bounds are moved to the origin that is (479 - y, 639 - x), which puts the same pixel at (479, 639). Mirroring first would leave it at the top left instead, which is a different picture.

The present flip scales around the bitmap's centre. I do not need that pivot, because createBitmap maps the source rectangle through the matrix, sizes the output to the mapped bounds and shifts them back to the origin. Any vertical axis gives the same output, and leaving the pivot out avoids having to work out whether the width or the height is the relevant dimension after a turn.

The case where nothing needs doing deserves its own branch. For a right-handed 480x640 frame the rotation of 90 is ignored and no mirror is wanted, so the matrix stays the identity and transform returns the frame itself, as rotate does now. Asking isIdentity covers that directly. A left-handed landscape frame whose reported rotation is 90 gets an angle of 0 but is still mirrored, so it takes the copying branch, matching the present result.

correctOrientation then becomes the place that chooses an angle. The mapping stays exact: 0 gives -90, 180 gives 90, 270 gives -180 and anything else gives 0. While I am there, the JPEG step is worth narrowing. The bitmap is compressed at quality 100 only so that JpegOrientation.getRotation has bytes to read, yet for a portrait bitmap rotate ignores whatever angle comes out. For 480x640 the compression and the byte array are pure cost, so I do that work only when the width is at least the height. This assumes getRotation merely reads its argument, which is probably so but should be checked.

Failure handling needs care. rotate prints an Exception and rethrows it, and flipHorizontal does the same while recycling in a finally block. transform keeps the print and the rethrow, and recycles the input on any Throwable, so running out of memory during the copy also releases the frame. I check for null before recycling there, so that a missing bitmap still surfaces as the original NullPointerException and not as a second one raised inside the handler. If compress or getRotation throws, the frame is still left to the collector as it is today; I leave that alone, since no copy has replaced it yet.

Taking ownership of the converted frame is only safe if ResultCamera.imageToBitmap does not keep using the bitmap it returns. The present left-hand path already relies on this: for a portrait frame, flipHorizontal receives that very object and recycles it. I am extending an existing assumption to the other paths, but it is still worth confirming that the converter does not reuse a bitmap between frames.

Callers should see no difference in what they receive. DocumentXActivity passes leftHand as false and feeds the bitmap straight into encodeToBase64, so for it the important point is that the returned object is never the recycled one. For a 640x480 frame it gets a fresh 480x640 bitmap, and for a 480x640 frame it gets the live frame. Dropping rotate and flipHorizontal is internal, since both are private.

The counters need a look because toBitmap throws when branchCounterNext + 105 is odd. Starting from an even branchCounter, say 0, the left-hand path sets branchCounterNext to 87, then 89, then 13; transform sets branchCounter to 40, and the check computes 118, which is even, so nothing is thrown. flipHorizontal's own step adds 5 to branchCounter and throws on an even sum, but the 13 step already leaves branchCounterNext odd for an even branchCounter, so that step can go without upsetting the later check.

Tests should pin the pixels and not only the dimensions. I would use a small bitmap with a distinct colour in each corner and check all four corners for both hand modes, in landscape, portrait and square shapes, with each mapped rotation plus 90. They should also assert that the returned bitmap is never recycled, that the converted frame is recycled whenever the result is another object, and that an unmirrored portrait frame comes back as the same instance.

@@ -1,8 +1,8 @@
 /*
  * Turns camera frames into upright bitmaps, optionally mirrored, and encodes bitmaps as JPEG
- * Base64 text. toBitmap converts a frame through ResultCamera.imageToBitmap, passes it to
- * correctOrientation, which calls rotate, and in the left-hand case then mirrors it with
- * flipHorizontal. encodeToBase64 compresses a bitmap and can recycle it afterwards. Its error text
+ * Base64 text. toBitmap converts a frame through ResultCamera.imageToBitmap and passes it to
+ * correctOrientation, which picks an angle and lets transform turn and, in the left-hand case,
+ * mirror it in one copy. encodeToBase64 compresses a bitmap and can recycle it afterwards. Its error text
  * for a missing bitmap comes from decodeString, which runs the given int words through a
  * round-based routine. That routine's helper methods are fetched by reflection and cached in
  * ReflectionLoader.methodCache. The static counter fields are shared by all calls and are updated
@@ -97,14 +97,14 @@
     /**
      * Converts the frame, then fixes its orientation with correctOrientation. leftHand selects the
      * JPEG-orientation branch there and additionally mirrors the result left to right.
-     * flipHorizontal recycles the oriented bitmap it receives, so only the returned bitmap stays
-     * valid.
+     * The converted frame is recycled once a new bitmap replaces it, so only the returned bitmap
+     * stays valid.
      */
     public static Bitmap toBitmap(Image image, boolean leftHand, Context context) {
         int counter = branchCounter + 87;
         branchCounterNext = counter % 128;
         if (leftHand) {
-            Bitmap bitmap = flipHorizontal(correctOrientation(true, ResultCamera.imageToBitmap(image, context)));
+            Bitmap bitmap = correctOrientation(true, ResultCamera.imageToBitmap(image, context));
             int next = branchCounterNext + 105;
             branchCounter = next % 128;
             if (next % 2 != 0) {
@@ -117,10 +117,9 @@
     }
 
     /**
-     * With flipImage false, the bitmap goes straight to rotate by 90 degrees. With true, the angle
-     * is chosen from the rotation read out of a JPEG copy. rotate is always called with recycle
-     * false here, so an intermediate bitmap replaced by a rotated copy is not recycled by this
-     * method.
+     * With flipImage false, the angle is always 90 degrees. With true, it is chosen from the
+     * rotation read out of a JPEG copy, and the result is mirrored as well. The bitmap is handed
+     * over to transform, which recycles it unless it is also the one returned.
      */
     private static Bitmap correctOrientation(boolean flipImage, Bitmap bitmap) {
         int counter = branchCounter + 89;
@@ -129,9 +128,12 @@
             int unused = 7 / 0;
         }
 
+        int angle = 0;
         if (!flipImage) {
-            bitmap = rotate(bitmap, 90, false);
-        } else {
+            angle = 90;
+        } else if (bitmap.getWidth() >= bitmap.getHeight()) {
+            // transform never turns a portrait bitmap, so the JPEG copy is made only when its
+            // rotation can change the result.
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // Compressing at full quality exists only to give JpegOrientation.getRotation a JPEG
             // byte array; the compressed bytes are not kept.
@@ -140,65 +142,71 @@
             int rotation = JpegOrientation.getRotation(byteArrayOutputStream.toByteArray());
 
             // The reported rotations 0, 180 and 270 map to rotations of -90, 90 and -180 degrees.
-            // Any other value, such as 90, leaves the bitmap as it is.
+            // Any other value, such as 90, means no turn.
             switch (rotation) {
                 case 0:
-                    bitmap = rotate(bitmap, -90, false);
+                    angle = -90;
                     break;
                 case 180:
-                    bitmap = rotate(bitmap, 90, false);
+                    angle = 90;
                     break;
                 case 270:
-                    bitmap = rotate(bitmap, -180, false);
+                    angle = -180;
                     break;
             }
         }
 
         int next = branchCounter + 13;
         branchCounterNext = next % 128;
-        return bitmap;
-    }
-
-    /**
-     * Only landscape or square bitmaps are rotated. When the width is smaller than the height, the
-     * same object is returned untouched. For example, a 640x480 frame rotated by 90 comes back as
-     * a new 480x640 bitmap, while a 480x640 frame is returned as is.
-     */
-    private static Bitmap rotate(Bitmap bitmap, int rotation, boolean recycle) {
+        return transform(bitmap, angle, flipImage);
+    }
+
+    /**
+     * Turns and mirrors in a single copy. Only landscape or square bitmaps are turned, while
+     * mirrored applies to every shape and flips the already turned picture left to right. When
+     * neither applies, the same object is returned untouched. Otherwise the input is recycled, also
+     * when the copy fails. For example, a 640x480 frame turned by 90 comes back as a new 480x640
+     * bitmap, while a 480x640 frame that is not mirrored is returned as is.
+     */
+    private static Bitmap transform(Bitmap bitmap, int rotation, boolean mirrored) {
         int counter = branchCounterNext + 27;
         branchCounter = counter % 128;
-        Bitmap rotated;
+        Bitmap result;
         try {
             try {
                 int w = bitmap.getWidth();
                 int h = bitmap.getHeight();
-                if (w < h) {
-                    rotated = bitmap;
+                Matrix mtx = new Matrix();
+                if (w >= h) {
+                    mtx.postRotate(rotation);
+                }
+                if (mirrored) {
+                    // No pivot is needed, since createBitmap moves the mapped bounds to the origin.
+                    mtx.postScale(-1, 1);
+                }
+                if (mtx.isIdentity()) {
+                    result = bitmap;
                 } else {
-                    // The matrix rotation is applied by createBitmap with filtering enabled. The
-                    // result is a new bitmap sized to the rotated bounds.
-                    Matrix mtx = new Matrix();
-
-                    mtx.postRotate(rotation);
-
-                    rotated = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
+                    // The matrix is applied by createBitmap with filtering enabled. The result is
+                    // a new bitmap sized to the mapped bounds.
+                    result = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 throw e;
             }
         } catch (Throwable e) {
-            if (recycle) {
+            if (bitmap != null) {
                 bitmap.recycle();
                 int next = branchCounter + 15;
                 branchCounterNext = next % 128;
             }
             throw e;
         }
-        if (recycle) {
+        if (result != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
+        return result;
     }
 
     /**
@@ -219,36 +227,6 @@
         }
         matrix.postScale(x ? -1 : 1, y ? -1 : 1, bitmapIm.getWidth() / 2f, bitmapIm.getHeight() / 2f);
         return Bitmap.createBitmap(bitmapIm, 0, 0, bitmapIm.getWidth(), bitmapIm.getHeight(), matrix, true);
-    }
-
-    /**
-     * Mirrors left to right about the vertical centre line. The finally block recycles the input
-     * whether or not the copy succeeds, so callers must pass a bitmap they no longer need.
-     */
-    private static Bitmap flipHorizontal(Bitmap bitmap) {
-        Bitmap flipped;
-        try {
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-
-            Matrix matrix = new Matrix();
-
-            // cria a matriz para a operacao
-            matrix.postScale(-1, 1, w / 2f, h / 2f);
-
-            flipped = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw e;
-        } finally {
-            bitmap.recycle();
-        }
-        int next = branchCounter + 5;
-        branchCounterNext = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        return flipped;
     }
 
     /**
